The address-book sync writes straight into the database as soon as it is given a project id. Nobody can see beforehand which contacts it would create or rename, so running it against the wrong project, or against a directory full of odd names, shows up only afterwards. I want an optional second argument, `dryrun`, that goes through the same comparison but writes nothing. It should log each insert and update it would make, and end with totals. Any other second argument should stop the run. The existing one-argument call must keep working as it does now.

Today `main` has two modes. With no arguments it lists the projects and exits. With a project id it walks up to 49,999 person entries from the directory. For each entry that has `sn`, `givenName` and `mail`, it looks up the row by project and lowercased mail. If a row exists and the names differ, it runs an `UPDATE adressbuch`. If no row exists, it reads `MAX(id + 1)`, runs an `INSERT`, and advances the `sequenzer` row. Every one of those statements runs immediately on the pooled connection, and no path only looks. The log shows the name and mail of each entry that has all three attributes as it is read, but not whether it led to an insert, an update or nothing at all.

I want a preview mode, and the natural place for it is the argument list, because that is already how the tool is told what to do. A second argument `dryrun`, compared without regard to case and after trimming, switches it on. A second argument that is anything else logs "Unbekannter Parameter" and returns before the loop starts. A typo such as `dryrn` would otherwise be silently ignored and turn into a real sync, which is exactly what the preview is meant to prevent. The `return` sits inside the outer `try`, so the `finally` still closes the search enumeration and the context and releases the connection. With only one argument, `dryRun` stays false. The one-argument call made elsewhere in the program, `main(new String[] {Integer.toString(project)})`, therefore runs the same statements as before.

I prefer a flag over a separate class or method because the comparison logic lives in one place and has to match exactly in both modes. The dry run is only useful if it predicts what the real run does. Putting the check at the two points where writes happen keeps the lookup, the trimming, the lowercasing, the case-sensitive name comparison and the 50000 limit shared. Wrapping everything in a transaction and rolling back at the end would also preview the changes. But the connection comes from a pool, the code never touches auto-commit, and a rollback path would also cover the `sequenzer` row. That seems too risky for a tool whose point is to be safe.

In the update branch the decision stays where it is. When `update` is true, a dry run logs "Probelauf: wuerde Adresse <id> aendern" with the stored `vn`/`nn` and the new names. A real run executes the same `UPDATE` it does now, only indented one level deeper. The same logic applies in the insert branch: `MAX(id + 1)` is still read in both modes, but only the real run prepares the `INSERT` and, when it reports one row, touches `sequenzer`.

Doing nothing at the write points is not enough, though, because the real run depends on its own earlier writes. The first difference is ids. Since a dry run never inserts, `MAX(id + 1)` returns the same value for every new mail. I track a `naechsteProbeId` and hand out `Math.max(max, naechsteProbeId)`, then set the counter one higher. Take a table with ids 1 to 7 and two new directory entries, a@x and b@x. The real run reads 8, inserts 8 and sets sequenzer to 9, then reads 9, inserts 9 and sets sequenzer to 10. Without tracking, the dry run would log 8 twice. With it, the dry run logs 8 and then `max(8, 9)` = 9, which matches. On an empty table, max is 0 in both modes, so the first planned id is 0, as the existing comment says.

The second difference is a mail that occurs twice in the directory. Because the mail is lowercased, "a@x" and "A@x" are the same key. In a real run the second entry finds the row the first one just inserted or renamed, and compares against those names. In a dry run the database still has the old state, so the second entry would wrongly be reported as a second insert, or compared against stale names. So in dry-run mode I keep a `Map` from lowercased mail to the planned `{vorname, name}`. Every would-insert and every examined existing row stores its resulting names there. Before the database query, a dry run consults this map first.

When the map has an entry, the names are compared with plain `equals`. Both sides were already trimmed by this code, so this matches the existing `vn.trim().equals(givenNameString)` check. A mismatch logs a would-change and updates the planned names in place. Then the loop uses `continue`. This is inside the per-entry `try`, so its `finally` still runs. At that point `rs` and `ps` are still null, and the existing null checks there cover that. The loop condition still pre-increments `i`, so these entries count toward the limit exactly like any other entry.

Consider the pair "Anna Muster <a@x>" followed by "Anna Mustermann <A@x>", with no row for a@x in the project. The present code inserts a row, and the second entry then finds it and updates `name`. The new dry run logs a would-insert with the next id, then a would-change from "Anna Muster" to "Anna Mustermann". So its totals are one insert and one change, the same as the real run.

The remaining inaccuracy is a project that already has several rows with the same mail. Both modes consider only the first row returned, and a real run could see a different first row on a later query. That is no worse than today, and the existing comment already says only the first match counts.

For the totals I count `angelegt`, `aktualisiert` and `unveraendert`. In a real run, an insert is counted only when `executeUpdate` returned 1, the same condition that guards the sequenzer update. An update is counted after its statement ran. After the loop, one line reports the three numbers, prefixed "Probelauf beendet, nichts geschrieben." in a dry run and "Abgleich beendet." otherwise. The normal run therefore gains one log line at the end and nothing else. Entries without the three attributes, and entries that fail in the per-entry catch, are in none of the counts, which is how I want them read.

Some text needs updating too. The file header and the class Javadoc describe the arguments, so both gain a sentence about the second argument. The listing mode is where an operator looks for how to call the tool, so it now also logs the call form with the optional `dryrun`. The listing output itself and its `System.exit(0)` stay. The comment about `MAX` returning NULL on an empty table still holds for the query and stays where it is. The new dry-run id logic gets its own comment.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, both from the standard library. Everything else uses types the file already has. The statements, column names, the sequenzer update and the stored format are all untouched, so nothing reading the tables is affected.

A test should pin down several things. A dry run against a prepared project leaves the `adressbuch` and `sequenzer` rows byte for byte unchanged. The one-argument call still inserts and updates as before. Two new mails in a dry run are logged with consecutive ids starting at the current `MAX(id + 1)`. A duplicated mail in the directory yields one planned insert and one planned change rather than two inserts. An unknown second argument writes nothing and returns normally, without an exception.

@@ -4,7 +4,9 @@
  * arguments, it only lists project ids and names and exits. With a project id, each entry that has
  * sn, givenName and mail is looked up by lowercased mail. A matching row has its first and last
  * name updated when they differ. Otherwise a new row is inserted with the next id, and the
- * sequenzer row for adressbuch is advanced.
+ * sequenzer row for adressbuch is advanced. With "dryrun" as second argument nothing is written;
+ * each insert and update that would happen is logged instead. Any other second argument stops the
+ * run before syncing. At the end the number of inserted, changed and unchanged rows is logged.
  */
 package de.zalronix.mediatrix.modules.tools.batch;
 
@@ -17,7 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -35,7 +39,8 @@
 
 /**
  * Sync Email into mediatrix ERMS adressbook.
- * Enter a projectId as parameter to sync
+ * Enter a projectId as parameter to sync.
+ * Add dryrun as second parameter to only log what would be changed.
  */
 
 public class LDAPAdrSync {
@@ -93,6 +98,7 @@
         while(rx.next()) {
           Log.message("Projekt: "+rx.getInt("id")+": "+rx.getString("name"));
         }
+        Log.message("Aufruf: LDAPAdrSync <projektid> [dryrun]");
         rx.close();
         s.close();
         dbPool.releaseCon(c);
@@ -101,6 +107,25 @@
 
       // A non-numeric argument throws here and is caught by the outer catch, so nothing is synced.
       int projektid = Integer.parseInt(args[0]);
+      // An optional second argument "dryrun" (case ignored) runs the whole comparison but writes
+      // nothing: every insert and update that would happen is logged instead. Any other second
+      // argument stops before the sync so a typo never leads to a real run.
+      boolean dryRun = false;
+      if(args.length > 1) {
+        if("dryrun".equalsIgnoreCase(args[1].trim())) {
+          dryRun = true;
+          Log.message("Probelauf fuer Projekt " + projektid + ": es wird nichts geschrieben");
+        } else {
+          Log.message("Unbekannter Parameter: " + args[1] + " (erlaubt: dryrun)");
+          return;
+        }
+      }
+      int angelegt = 0;
+      int aktualisiert = 0;
+      int unveraendert = 0;
+      // Dry run only: mail -> {vorname, name} of rows this run would have inserted or checked.
+      Map<String,String[]> geplanteZeilen = new HashMap<String,String[]>();
+      int naechsteProbeId = 0;
       // Because ++i is pre-incremented, the first entry runs with i = 1 and the loop stops when i
       // reaches 50000. At most 49,999 entries are read, and entries that get skipped still count
       // toward that limit.
@@ -120,6 +145,23 @@
             String email = ((String)mail.get()).trim().toLowerCase();
             String givenNameString = ((String)givenName.get()).trim();
             String snString = ((String)sn.get()).trim();
+
+            // In a dry run an earlier entry with the same mail may already have planned to insert
+            // or change this row. Its planned names are used, as the real run would see them.
+            String[] geplant = dryRun ? geplanteZeilen.get(email) : null;
+            if(geplant!=null) {
+              if(!geplant[0].equals(givenNameString) || !geplant[1].equals(snString)) {
+                Log.message("Probelauf: wuerde Adresse " + email + " aendern: " + geplant[0] + " "
+                    + geplant[1] + " -> " + givenNameString + " " + snString);
+                geplant[0] = givenNameString;
+                geplant[1] = snString;
+                aktualisiert++;
+              } else {
+                unveraendert++;
+              }
+              // The finally block below still runs; rs and ps are null here.
+              continue;
+            }
 
             ps = c.prepareStatement("SELECT * FROM adressbuch WHERE projektid = ? AND LOWER(email) = ?");
             ps.setInt(1, projektid);
@@ -137,12 +179,25 @@
               if(vn==null||!vn.trim().equals(givenNameString)) update = true;
               if(nn==null||!nn.trim().equals(snString)) update = true;
               if(update) {
-                PreparedStatement psu = c.prepareStatement("UPDATE adressbuch SET vorname = ?, name = ? WHERE id = ?");
-                psu.setString(1, givenNameString);
-                psu.setString(2, snString);
-                psu.setInt(3, id);
-                psu.executeUpdate();
-                psu.close();
+                if(dryRun) {
+                  Log.message("Probelauf: wuerde Adresse " + id + " aendern: " + vn + " " + nn
+                      + " -> " + givenNameString + " " + snString);
+                } else {
+                  PreparedStatement psu = c.prepareStatement("UPDATE adressbuch SET vorname = ?, name = ? WHERE id = ?");
+                  psu.setString(1, givenNameString);
+                  psu.setString(2, snString);
+                  psu.setInt(3, id);
+                  psu.executeUpdate();
+                  psu.close();
+                }
+                aktualisiert++;
+              } else {
+                unveraendert++;
+              }
+              if(dryRun) {
+                // Remember the names the row would have, so a later entry with the same mail is
+                // compared against them instead of the unchanged database row.
+                geplanteZeilen.put(email, new String[] {givenNameString, snString});
               }
             }
             else {
@@ -156,24 +211,36 @@
               }
               rsm.close();
               psm.close();
-              PreparedStatement psi = c.prepareStatement("INSERT INTO adressbuch (id, projektid, firma, vorname, name, email) VALUES (?,?,?,?,?,?)");
-
-              psi.setInt(1, max);
-              psi.setInt(2, projektid);
-              psi.setString(3, "");
-              psi.setString(4, givenNameString);
-              psi.setString(5, snString);
-              psi.setString(6, email);
-
-              int r = psi.executeUpdate();
-              // The sequenzer is advanced only when the insert reports exactly one row.
-              if(r==1) {
-                PreparedStatement psu = c.prepareStatement("UPDATE sequenzer set maxid = ? WHERE tabellenname = 'adressbuch'");
-                psu.setInt(1,max+1);
-                psu.executeUpdate();
-                psu.close();
-              }
-              psi.close();
+              if(dryRun) {
+                // Nothing is inserted in a dry run, so MAX does not grow. Ids handed out earlier in
+                // this run are tracked so each planned row gets the id a real run would give it.
+                int probeId = Math.max(max, naechsteProbeId);
+                naechsteProbeId = probeId + 1;
+                Log.message("Probelauf: wuerde Adresse " + probeId + " anlegen: " + givenNameString
+                    + " " + snString + " <" + email + ">");
+                geplanteZeilen.put(email, new String[] {givenNameString, snString});
+                angelegt++;
+              } else {
+                PreparedStatement psi = c.prepareStatement("INSERT INTO adressbuch (id, projektid, firma, vorname, name, email) VALUES (?,?,?,?,?,?)");
+
+                psi.setInt(1, max);
+                psi.setInt(2, projektid);
+                psi.setString(3, "");
+                psi.setString(4, givenNameString);
+                psi.setString(5, snString);
+                psi.setString(6, email);
+
+                int r = psi.executeUpdate();
+                // The sequenzer is advanced only when the insert reports exactly one row.
+                if(r==1) {
+                  PreparedStatement psu = c.prepareStatement("UPDATE sequenzer set maxid = ? WHERE tabellenname = 'adressbuch'");
+                  psu.setInt(1,max+1);
+                  psu.executeUpdate();
+                  psu.close();
+                  angelegt++;
+                }
+                psi.close();
+              }
             }
             rs.close();
             ps.close();
@@ -193,6 +260,10 @@
         }
       }
 
+      Log.message((dryRun ? "Probelauf beendet, nichts geschrieben. " : "Abgleich beendet. ")
+          + "Angelegt: " + angelegt + ", geaendert: " + aktualisiert
+          + ", unveraendert: " + unveraendert);
+
       list.close();
 
     } catch (Exception   e) {
